The available-now tab of a practice always lists every provider, including those who are offline or cannot be reached. A member who only wants someone they can reach right now has to scroll past all of them. The tab needs an option to hide providers who are not available, leaving the first-available specialty rows as they are. The choice should survive the fragment being recreated, for example on rotation. The scheduling tab and the search results, which share the same list adapter, must keep showing exactly what they show today.

Today the adapter builds its rows from two arrays. It shows the on-demand specialties first, then every provider handed to update, in the order given. getCount is the sum of the two lengths, and getItem maps a position past the specialties to providers[position - onDemandSpecialties.length]. Availability is used for one thing only. In getView, outside schedule mode, a loop over the providers before the current index decides whether an earlier provider was already available, so only the first available one is coloured. Nothing ever removes a provider from the list, so the available-now tab is really an everyone tab with one highlighted row.

The static isAvailable helper already defines what "available" means here: web-available, web-busy or phone-available, and a null availability counts as not available. The filter should use exactly that definition and no new one. ProvidersFragment already relies on isAvailable for its own decisions, and a second definition would drift from it.

I want the filter to live in the adapter, not in the fragment's update. The fragment could drop offline providers before passing the array on. But then turning the option off would need the full array again, which only ProvidersFragment holds. Turning it on or off would mean asking the parent to push data again. So the adapter keeps every provider from the last update in a new allProviders array. The existing providers field becomes the shown subset. getCount, getItem and getView keep reading providers, and index arithmetic like position - onDemandSpecialties.length stays correct without any change. update stores the full array, null still counting as empty, and derives providers through one private filter method. The public setter on the adapter recomputes providers and calls notifyDataSetChanged, but only when the value actually changes.

Schedule mode needs a decision. Those rows show appointment counts through handleScheduleView, not live availability. Hiding offline providers from a scheduling list would hide exactly the people a member wants to book for later. The filter therefore returns allProviders unchanged in schedule mode, whatever the flag says. The scheduling list in ProvidersFragment and SearchedProviderListFragment both build the adapter with the existing three-argument constructor. Since the flag starts false, and schedule mode ignores it anyway, both keep their current rows.

The first-available colouring keeps working on the shown array. With the filter off, nothing changes. Take providers [offline, phone-available, web-available] with two specialties. There are five rows, the provider at index 1 is the coloured one, index 0 and index 1 pass false as firstAvailableShown, and index 2 passes true. With the filter on, the shown array is [phone-available, web-available] and there are four rows. Index 0 passes false and is coloured, index 1 passes true. Every shown row is available, so the first provider row is always the coloured one, which is what a member would expect. The comment describing the loop's example needs a sentence for this case, or it reads as if the filter could not exist.

Clicks need no new handling. onListItemClick casts getListAdapter().getItem(position) to Provider, and getItem already reads the shown array. A tap on the third row of the filtered list above therefore opens the phone-available provider, not the offline one that occupied that position before. The inherited currentCheckPosition is stored as a position, just as it is after update, which already shifts positions without touching it. I leave that alone, as update does.

The fragment owns the user's choice in a boolean field, not only the adapter. There are two reasons. onAttach creates a fresh adapter each time the fragment attaches, so the new adapter has to be told the current choice, and the field lets onAttach do that before calling setListAdapter. onSaveInstanceState can also write the field without depending on the adapter still being there. A package-private setAvailableOnly on the fragment, next to the package-private update, lets ProvidersFragment wire a control to it. It updates the field and, when an adapter exists, the adapter. A matching getter lets the parent reflect the state in whatever control it shows.

Recreation stores the flag under a private key in onSaveInstanceState, after calling super so the inherited state is saved as before. onActivityCreated restores it when a bundle is present. It runs after onAttach, so the adapter already exists. It may also run before or after the parent's first update, and that order does not matter: the adapter filters whatever array it currently holds, and filters again on every later update. The key belongs only to the fragment's saved state, so no server format or stored setting is touched.

The empty state stays as it is. If the filter hides every provider and there are no specialties, the list shows providers_available_none_found. For an available-now tab that is the right message. The specialty rows are never filtered, because a first-available request is the natural next step when no named provider is free.

For the filter I collect matching providers into an ArrayList and turn it into an array. The rest of the adapter works with arrays, and keeping providers an array leaves getView and getItem untouched. That needs imports for java.util.ArrayList and java.util.List. The filter runs once per update or toggle, not per bind, so it adds no cost to scrolling.

Several comments become stale and need fixing. The file header should say that providers can be hidden and that the choice survives recreation. The class comment of the adapter should mention the optional filter. The field comment saying "both arrays start empty" now covers three arrays, and all of them have to start empty so getCount and getItem work before the first update. The update comment should say the filter is applied again to the new providers.

A test should pin several things down. With the filter on, [offline, phone-available, web-available] behind two specialties gives a count of four, getItem(2) is the phone-available provider, and getItem(3) is the web-available one. Turning the filter off again restores five rows without another update. In schedule mode the flag leaves the count at the full provider count. An update after the flag is set is filtered straight away. A provider whose availability is null is hidden, because isAvailable returns false for it.

Toggling to the same value does nothing and does not notify. That keeps onAttach's call on a brand-new adapter free, and it avoids a needless list refresh when the parent pushes the same state again.

@@ -1,6 +1,8 @@
 /*
  * Shows one practice's available-now tab: a first-available row for each on-demand specialty, then
- * the providers. ProvidersFragment pushes data in through update. A tap on a provider row asks the
+ * the providers. ProvidersFragment pushes data in through update, and can hide the providers that
+ * are not available through setAvailableOnly; that choice survives recreation of the fragment. It
+ * never hides specialty rows. A tap on a provider row asks the
  * inherited listener for details without availability. The host activity must implement
  * OnFirstAvailableSpecialtyListener. The nested PracticeProvidersAdapter also serves the
  * scheduling tab in schedule mode, which shows no specialty rows and uses a different row layout
@@ -22,25 +24,50 @@
 import com.taldavo.android.member.entities.providers.MobileAvailability;
 import com.taldavo.android.member.entities.providers.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "available now" tab of a practice: a first-available row per on-demand specialty, then the
  * providers with their live availability.
  */
 public class ProvidersAvailableListFragment extends ProviderListFragment {
 
+    /**
+     * Key under which the available-only choice survives recreation of the fragment.
+     */
+    private static final String STATE_AVAILABLE_ONLY = "availableOnly";
+
+    /**
+     * Whether providers that are not available are hidden. The fragment keeps it so that an
+     * adapter created on a later attach starts with the same choice.
+     */
+    private boolean availableOnly;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host does not implement the listener. The
         // adapter is set at attach time, so update can run as soon as the fragment is attached.
-        setListAdapter(new PracticeProvidersAdapter(context, false,
-                (PracticeProvidersAdapter.OnFirstAvailableSpecialtyListener) context));
+        PracticeProvidersAdapter adapter = new PracticeProvidersAdapter(context, false,
+                (PracticeProvidersAdapter.OnFirstAvailableSpecialtyListener) context);
+        adapter.setAvailableOnly(availableOnly);
+        setListAdapter(adapter);
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.providers_available_none_found));
+        if (savedInstanceState != null) {
+            setAvailableOnly(savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABLE_ONLY, availableOnly);
     }
 
     /**
@@ -48,6 +75,25 @@
      */
     void update(Practice practice, OnDemandSpecialty[] onDemandSpecialties, Provider[] providers) {
         ((PracticeProvidersAdapter) getListAdapter()).update(practice, onDemandSpecialties, providers);
+    }
+
+    /**
+     * Package-private, so ProvidersFragment can hide or show the providers that are not
+     * available. Specialty rows are always shown.
+     */
+    void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        PracticeProvidersAdapter adapter = (PracticeProvidersAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.setAvailableOnly(availableOnly);
+        }
+    }
+
+    /**
+     * Package-private, so ProvidersFragment can show the current choice.
+     */
+    boolean isAvailableOnly() {
+        return availableOnly;
     }
 
     @Override
@@ -65,6 +111,7 @@
     /**
      * Rows of on-demand specialties (first available) followed by provider rows, bound with the
      * ProviderListFragment binders: live availability, or appointment counts in schedule mode.
+     * Outside schedule mode the provider rows can be limited to the available providers.
      */
     public static class PracticeProvidersAdapter extends BaseAdapter {
 
@@ -85,10 +132,23 @@
         private final OnFirstAvailableSpecialtyListener firstAvailableListener;
         private Practice practice;
         /**
-         * Both arrays start empty so getCount and getItem work before the first update.
+         * All arrays start empty so getCount and getItem work before the first update.
          */
         private OnDemandSpecialty[] onDemandSpecialties = new OnDemandSpecialty[0];
+        /**
+         * Every provider from the last update, in the order given.
+         */
+        private Provider[] allProviders = new Provider[0];
+        /**
+         * The providers that have rows: allProviders, or only its available ones while the
+         * available-only filter applies.
+         */
         private Provider[] providers = new Provider[0];
+        /**
+         * Hides providers that are not available. Ignored in schedule mode, whose rows show
+         * appointment counts rather than live availability.
+         */
+        private boolean availableOnly;
 
         public PracticeProvidersAdapter(Context context, boolean scheduleMode, OnFirstAvailableSpecialtyListener firstAvailableListener) {
             layoutInflater = LayoutInflater.from(context);
@@ -97,13 +157,48 @@
         }
 
         /**
-         * Null arrays count as empty.
+         * Null arrays count as empty. The available-only filter is applied again to the new
+         * providers.
          */
         public void update(Practice practice, OnDemandSpecialty[] onDemandSpecialties, Provider[] providers) {
             this.practice = practice;
             this.onDemandSpecialties = onDemandSpecialties != null ? onDemandSpecialties : new OnDemandSpecialty[0];
-            this.providers = providers != null ? providers : new Provider[0];
+            this.allProviders = providers != null ? providers : new Provider[0];
+            this.providers = filterProviders();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Hides or shows the providers that are not available, without another update. Has no
+         * effect on the rows in schedule mode.
+         */
+        public void setAvailableOnly(boolean availableOnly) {
+            if (this.availableOnly == availableOnly) {
+                return;
+            }
+            this.availableOnly = availableOnly;
+            providers = filterProviders();
+            notifyDataSetChanged();
+        }
+
+        public boolean isAvailableOnly() {
+            return availableOnly;
+        }
+
+        /**
+         * The providers to show, in the order of allProviders.
+         */
+        private Provider[] filterProviders() {
+            if (!availableOnly || scheduleMode) {
+                return allProviders;
+            }
+            List<Provider> available = new ArrayList<Provider>();
+            for (Provider provider : allProviders) {
+                if (isAvailable(provider)) {
+                    available.add(provider);
+                }
+            }
+            return available.toArray(new Provider[available.size()]);
         }
 
         /**
@@ -182,6 +277,8 @@
                 // The loop sets the flag if any provider before this one is available. For
                 // example, with providers [offline, phone-available, web-available], index 0 and
                 // index 1 get false and index 2 gets true. Each bind rescans from the start.
+                // With the available-only filter on, every shown provider is available, so
+                // index 0 gets false and every later index gets true.
                 for (int i = 0; i < index && !firstAvailableShown; i++) {
                     firstAvailableShown = isAvailable(providers[i]);
                 }
